The mixer registry can only drop recipes by an exact input pair or by output. A pack maker who wants to retire an ingredient entirely, for example the plain alloy that feeds the iron vector recipe and all three purifier recipes, has to know and list every partner stack by hand, and misses any that other scripts add. A way to remove every mixer recipe that uses a given stack as either input is wanted. Afterwards the registry's lookups and its collected input list should no longer report that stack, or any partner left with no recipes.

Today recipes live in `recipeMap`, keyed first by one input and then by the other, and `register` puts each `RecipeMixer` in twice, once per input order, while also appending it to `recipes`. Removal comes in two forms: `unregister(left, right)`, which needs the exact pair, and `removeByOutput`, which filters every inner map by output. Nothing removes by ingredient, even though the outer key of `recipeMap` is exactly "everything this stack can be mixed with". Script-side code can remove a pair or an output, and an ingredient-level removal fits naturally beside those.

The storage layout makes this cheap. Taking the input out of the outer map with `recipeMap.remove(input)` hands back its inner map, whose keys are all the partners and whose values are all the affected recipes. The only other place those recipes sit is the mirror entry under each partner, keyed by the input, so I visit each partner once and remove that single entry. I then drop the collected recipes from `recipes`.

I considered looping over `unregister` for each partner, but it calls `find` and re-fetches both inner maps on every pass. A `removeIf` sweep across all inner maps, like `removeByOutput`, would work too, but it walks the whole registry when the input's own inner map already names everything involved. For `recipes` I gather the removed objects in an identity-based set built from `Collections.newSetFromMap(new IdentityHashMap<>())`. The same object sits under both orders, so identity is the correct test and does not depend on how `RecipeMixer` defines equality. That needs three new imports.

One edge case needs care: a recipe whose two inputs are equal under `ItemStackHashingStrategy`. Both `putRecipe` calls then write under the same outer key, so removing that key already takes the mirror with it, and `recipeMap.get(partner)` returns null. The null check covers that. A second choice is what to do when a partner's inner map becomes empty. `removeByOutput` leaves empty inner maps behind, and `hasInput` would then keep answering true for a stack that no longer makes anything. For this operation I remove the partner key when its map empties, because the point is that the ingredient and its orphaned partners stop looking usable. I leave `removeByOutput` as it is. An empty input throws `IllegalArgumentException("Incoming item is empty")`, the same message `unregister` uses. An input with no recipes simply returns.

There is a second gap that undermines the feature. `collectInputItems` adds into the static `collectedItems` set and never empties it. Any stack removed by any means keeps being returned. Since every call adds fresh `ItemStack` instances to a `HashSet`, the set probably grows on each call as well. I clear it at the start of `collectInputItems` so the result reflects the recipes that exist right now. The method's comment about dropping count and variant and visiting each recipe twice stays accurate.

As an example, take the defaults and call `removeByInput(new ItemStack(ModContent.alloy))`. That stack is built exactly as the first input of the iron vector recipe and the three purifier recipes, so its inner map holds four entries: iron ×3 and purifier variants 1, 2 and 3. Today the only way to clear them is four `unregister` calls with those exact partners. Under the new method all four leave `recipes`. The outer alloy key disappears, and each partner's map loses its alloy entry. Those partners have no other recipes, so their keys go too. `hasInput(new ItemStack(Items.field_151042_j, 3))` turns from true to false, and `find` in either order returns null. The pyre recipe, whose output is alloy, stays untouched because matching is on inputs only.

For a second example, `removeByInput(new ItemStack(ModContent.intermediate, 1, 1))` hits two recipes. It is the output of the first intermediate recipe but the first input of the second. Only the second recipe goes. The `ModContent.alloy, 4, 2` partner loses its only entry and its key is dropped.

A test should check that after removing the plain alloy stack, `recipes` shrinks by four, `find` fails in both orders for each removed pair, the pyre and tiered recipes still resolve, and `hasInput` is false for the removed input and its now-empty partners. It should also cover a self-paired recipe so the null mirror path is exercised. Finally, calling `collectInputItems` twice should give the same length, and that result should no longer include an ingredient that appeared only in removed recipes.

@@ -3,7 +3,10 @@
 import gnu.trove.map.hash.TCustomHashMap;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -106,10 +109,36 @@
     }
 
     /**
+     * Removes every recipe that takes the given stack as either input, matched the same way find
+     * matches keys. Partner inner maps left empty are dropped so hasInput stops reporting them.
+     */
+    public static void removeByInput(ItemStack input) {
+        if (input.func_190926_b()) {
+            throw new IllegalArgumentException("Incoming item is empty");
+        }
+        TCustomHashMap<ItemStack, RecipeMixer> partners = recipeMap.remove(input);
+        if (partners == null) return;
+
+        // Compared by identity: the same recipe object sits under both stored orders.
+        Set<RecipeMixer> removed = Collections.newSetFromMap(new IdentityHashMap<>());
+        partners.forEach((partner, mixerRecipe) -> {
+            removed.add(mixerRecipe);
+            // null when both inputs share one key, since that entry went with the outer removal
+            TCustomHashMap<ItemStack, RecipeMixer> mirror = recipeMap.get(partner);
+            if (mirror != null && mirror.remove(input) != null && mirror.isEmpty()) {
+                recipeMap.remove(partner);
+            }
+        });
+        recipes.removeIf(removed::contains);
+    }
+
+    /**
      * Only the item is kept from each input, so count and variant are dropped. Every recipe is
      * visited twice, once per stored order.
      */
     public static ItemStack[] collectInputItems() {
+        // Rebuilt on each call so removed recipes no longer contribute their inputs.
+        collectedItems.clear();
         for (TCustomHashMap<ItemStack, RecipeMixer> value : recipeMap.values()) {
             for (RecipeMixer mixerRecipe : value.values()) {
                 collectedItems.add(new ItemStack(mixerRecipe.getLeft().func_77973_b()));
